The change-password page can finish loading more than once with the success marker still in its URL. The page may refresh, or the site may redirect to another address that also carries the marker. Each such load runs the whole success handling again: the user center fragment is swapped in once more and a second non-cancellable warning is stacked on top of the first. The user then has to confirm the same notice twice. After a successful change, the handling should happen exactly once for that page session. Later loads should still be watched, but must not repeat it.

Today pageFinished does the same things on every load. It injects the TimeoutCheck script, calls the superclass, and then tests `url.indexOf("result=success") > 0`. Nothing records that a success has already been handled. Any later page load whose URL still contains the marker goes through the same path again. It begins another fragment transaction that replaces `usercenter_fragment` with the user center fragment. It sets `webFragment` to null again. It also builds and shows a fresh CommonDialog. That dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so every extra copy has to be dismissed by its own confirm button.

The confirm listener probably ends in `exitAndLogout()` on the parent actions. So the first confirm already starts tearing things down, and any further copies are noise at best. Replacing a fragment that is already the current one is also needless churn in the fragment manager.

The fix is a per-client flag that records that the success marker has been handled. The success branch runs only while the flag is unset, and sets it before doing anything else. I want the flag to live on the web client and not on the activity. UserCenterActions builds a new ChangePasswordWebClient each time it sets the client for the change-password page. A fresh session should then start with the flag cleared, with no reset logic needed. I also considered checking whether a dialog is already showing, or whether `webFragment` is already null. The first would mean holding a dialog reference. The second is shared activity state that other flows probably change as well. A boolean owned by the client says exactly what is meant.

To keep pageFinished readable, I move the body of the success branch into a private method, showPasswordChangedNotice. pageFinished then only decides whether to handle the success and leaves the handling itself to that method. Its contents stay as they are: the replace transaction, the clearing of `webFragment` with its comment, the dialog parameters and the two non-cancellable settings. They only lose one level of indentation.

The flag does not stop the TimeoutCheck injection or the superclass call. Those still run on every load, as now, because the request only concerns the success handling. The marker test also stays exactly as written. A URL where "result=success" sits at index 0 still does not count, and a URL where it appears anywhere after the start still does. closeWebView is left alone.

The class header comment says that the success handling happens "once a URL carries the success marker". That is now only true for the first such URL, so I reword it to say the handling runs the first time and that later loads carrying the marker are ignored.

Here are two examples. Take one client that sees "https://example.com/pwd?result=success" finish twice in a row. Today that gives two replace transactions, `webFragment` set to null twice, and two stacked notices. With the new lines the first load sets the flag and does the full handling. The second load injects the script and calls super, then skips the branch, so one notice is showing. Now take a load of "https://example.com/pwd?step=2" followed by one of "https://example.com/done?result=success". The first leaves the flag unset, exactly as today. The second handles the success once.

A test should drive pageFinished twice with a success URL on the same client. It should assert that the fragment manager receives only one replace and that only one dialog is shown. A second case should check that a non-success URL before the success URL does not use up the one-time handling. A third should check that a new client instance handles success again.

@@ -1,8 +1,9 @@
 /*
  * Watches the change-password page in the user center's web fragment. After each page load it
- * hands the page body to the TimeoutCheck handler. Once a URL carries the success marker, it puts
- * the user center fragment back, clears the activity's web fragment and shows a notice that cannot
- * be cancelled. Closing the web view hides the web fragment through the activity.
+ * hands the page body to the TimeoutCheck handler. The first time a URL carries the success marker,
+ * it puts the user center fragment back, clears the activity's web fragment and shows a notice that
+ * cannot be cancelled; later loads that still carry the marker are ignored. Closing the web view
+ * hides the web fragment through the activity.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -18,6 +19,9 @@
 
 class ChangePasswordWebClient extends CustomWebClient {
   final UserCenterActions parent;
+  // Set once the success marker has been handled, so that later loads of a page still carrying it
+  // do not swap the user center fragment in again or stack another notice on top of the first.
+  private boolean passwordChangeHandled;
 
   ChangePasswordWebClient(UserCenterActions o) {
     super();
@@ -39,27 +43,32 @@
     // Let the page report its response body to the TimeoutCheck handler
     view.loadUrl("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);");
     super.pageFinished(customWebFragment, view, url);
-    if(url.indexOf("result=success") > 0) {
-      FragmentManager fm = UserCenterActions.activityOf(this.parent).getSupportFragmentManager();
-      FragmentTransaction transaction = fm.beginTransaction();
-      int fragmentContainer = FtnnRes.RId("usercenter_fragment");
-      Fragment userCenterFragment = UserCenterActivity.userCenterFragmentOf(UserCenterActions.activityOf(this.parent));
-      transaction.replace(fragmentContainer, userCenterFragment).commit();
-      // The reference is cleared after the replace, so the activity no longer holds the fragment
-      // that was just swapped out.
-      UserCenterActions.activityOf(this.parent).webFragment = null;
-      CommonDialog dialog = new CommonDialog(UserCenterActions.activityOf(this.parent));
-      CommonDialog.DialogParams tipsDlgParams = new CommonDialog.DialogParams();
-      tipsDlgParams.title = FtnnRes.RStringStr("m4399_ope_warnning");
-      tipsDlgParams.message = FtnnRes.RStringStr("m4399_ope_usercenter_change_pwd_warnning_msg");
-      tipsDlgParams.buttonTexts = new String[]{FtnnRes.RStringStr("m4399_ope_confirm")};
-      dialog.setData(tipsDlgParams, new PasswordChangedConfirmListener(this, dialog), (CommonDialog.OnLeftClickListener)null);
-      // Together these keep the notice up until its single confirm button is pressed. Taps outside
-      // it and the back key do nothing.
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setCancelable(false);
-      dialog.show();
+    if(!this.passwordChangeHandled && url.indexOf("result=success") > 0) {
+      this.passwordChangeHandled = true;
+      this.showPasswordChangedNotice();
     }
+  }
+
+  private void showPasswordChangedNotice() {
+    FragmentManager fm = UserCenterActions.activityOf(this.parent).getSupportFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+    int fragmentContainer = FtnnRes.RId("usercenter_fragment");
+    Fragment userCenterFragment = UserCenterActivity.userCenterFragmentOf(UserCenterActions.activityOf(this.parent));
+    transaction.replace(fragmentContainer, userCenterFragment).commit();
+    // The reference is cleared after the replace, so the activity no longer holds the fragment
+    // that was just swapped out.
+    UserCenterActions.activityOf(this.parent).webFragment = null;
+    CommonDialog dialog = new CommonDialog(UserCenterActions.activityOf(this.parent));
+    CommonDialog.DialogParams tipsDlgParams = new CommonDialog.DialogParams();
+    tipsDlgParams.title = FtnnRes.RStringStr("m4399_ope_warnning");
+    tipsDlgParams.message = FtnnRes.RStringStr("m4399_ope_usercenter_change_pwd_warnning_msg");
+    tipsDlgParams.buttonTexts = new String[]{FtnnRes.RStringStr("m4399_ope_confirm")};
+    dialog.setData(tipsDlgParams, new PasswordChangedConfirmListener(this, dialog), (CommonDialog.OnLeftClickListener)null);
+    // Together these keep the notice up until its single confirm button is pressed. Taps outside
+    // it and the back key do nothing.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
+    dialog.show();
 
   }
 }
